The step's bean info offers its icon only as raw bitmap streams. A caller that asks for the icon in the standard JavaBeans way gets null for every kind, even though the 16x16 and 32x32 color bitmaps are there as class resources. Any tool that relies on the ordinary bean icon therefore shows nothing for this step. Please make the standard icon request return a usable image for all four icon kinds, with the mono kinds shown in gray. An unknown kind, or a bitmap that is missing or unreadable, should still give null. The existing bitmap streams must behave as they do today.

The class has two ways of handing out an icon, and only one of them works. getBitmapInputStream knows the color 16x16 and 32x32 kinds and opens a BMP resource for each. getIcon, the method that JavaBeans itself defines for this purpose, ignores its argument and returns null, and its comment says plainly that icons are offered only as bitmap streams. So the artwork exists, but anything that speaks only the BeanInfo contract cannot reach it.

With the present lines, getIcon(BeanInfo.ICON_COLOR_16x16) gives null, while getBitmapInputStream with the same argument opens GetESDPropertiesStepIconColor16.bmp. A standard tool takes that null to mean that the bean has no icon and falls back to whatever it shows for iconless beans. Null is a legal answer under the contract, so this is a gap rather than a crash, but it is an odd gap in a class whose job is to supply metadata for display.

SimpleBeanInfo has a loadImage helper that looks like the obvious route. I don't want to depend on it here: its decoding has traditionally gone through the AWT toolkit, which handles GIF, JPEG and PNG, and the resources are BMP files. ImageIO ships a BMP reader with the standard library from Java 5 on, so it decodes these files directly and needs neither converted artwork nor a new dependency.

The next question is where the image code gets its data. I could repeat the two resource names in getIcon, but then a renamed bitmap would have to be corrected in two places, and the two methods could drift apart. It is simpler for getIcon to read through getBitmapInputStream. That method keeps sole charge of turning a kind into a resource, and its conditions, names and results do not change; only its comment gains a sentence about the second reader.

BeanInfo defines four icon kinds, two color and two mono, and there are only two bitmaps. Returning null for mono would be allowed, but a caller that prefers mono would then still see nothing. A gray rendering of the color bitmap of the same size is a reasonable answer and needs no new artwork. I derive it by drawing the decoded image onto a BufferedImage of type TYPE_BYTE_GRAY with the same width and height. This yields shades of gray and not strict black and white, which suits small icons better than a hard threshold would.

Taking the same examples through the new lines, getIcon(BeanInfo.ICON_COLOR_16x16) opens the 16-pixel bitmap, decodes it and returns the picture in its own colors. getIcon(BeanInfo.ICON_MONO_16x16) decodes that same file and returns a gray image of equal size, in which white stays white, black stays black and a red pixel becomes some shade of gray. An argument of 99 matches no case and still yields null.

Failures deserve some care. If a bitmap is absent from the jar, getResourceAsStream returns null, so the decoding helper checks for that before it touches the stream, because ImageIO.read rejects a null input with an IllegalArgumentException. If the file is damaged, the reader may throw an IOException, and if no reader recognises the content, ImageIO.read returns null. All three cases end as null from getIcon, and the gray conversion passes a null through. I prefer this to the Error style used for class loading in this file, since a missing picture should never stop a step from being shown.

ImageIO.read does not close the stream it is given, so the helper has to. I close it in a finally block nested inside the try that catches IOException, so that a failure while closing is handled in the same way as a failure while reading. The nested form fits the older style of this source and avoids assuming a newer language level. Streams handed straight to outside callers of getBitmapInputStream remain theirs to close, as now.

Each getIcon call decodes afresh. The files are tiny, and tools generally ask for an icon once per bean, so I see no reason to hold images in static fields. A fresh image also means that one caller drawing on its copy cannot spoil another's. The gray conversion uses only an off-screen image, so it should need no display and work in headless mode too.

One consequence needs checking outside this class. The workflow editor probably takes its icons from getBitmapInputStream, since that looks like the purpose of WFJBStepUISupport, and in that case it sees no difference. If some part of it asks getIcon first and turns to the stream only on null, it will now draw the decoded image instead. The picture comes from the same file, so the result should look alike, but I want to confirm it in the editor.

Two comments become false with this change. The opening comment speaks only of serving color bitmaps, so it has to mention the AWT images and the gray variants. The remark inside getIcon that no AWT image is returned has to go, and a short Javadoc there states what each kind yields and when null comes back. The new imports are Graphics, BufferedImage, IOException and ImageIO, all from the standard library.

A test should ask for all four kinds and check that each image is non-null and measures the same as the bitmap decoded directly from the matching stream. For the mono kinds it should also check that red, green and blue are equal in every pixel. An unknown kind such as 99 should give null from both methods. Finally, getBitmapInputStream should still return null for the two mono kinds, because the gray versions exist only as images and a caller of the stream method must not start receiving color data under a mono kind.

@@ -2,20 +2,26 @@
  * Supplies JavaBeans metadata for GetESDPropertiesStep to the workflow editor. It gives the step
  * the display name "GetCSQProperties", links GetESDPropertiesStepCustomizer as its customizer, and
  * merges in the bean info of the step's superclass. It serves 16x16 and 32x32 color bitmaps from
- * class resources. Both classes are loaded by name through loadClass on first use and cached in
- * static fields.
+ * class resources, both as raw streams and as decoded AWT images, and derives gray images from them
+ * for the mono icon kinds. Both classes are loaded by name through loadClass on first use and
+ * cached in static fields.
  */
 package com.cisco.wf.steps.iaq;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.IOException;
 import java.io.InputStream;
+
+import javax.imageio.ImageIO;
 
 public class GetESDPropertiesStepBeanInfo extends SimpleBeanInfo implements WFJBStepUISupport {
 
@@ -66,18 +72,31 @@
   }
 
 
-  // get step icon
+  /**
+   * Returns the step icon as an AWT image. The color kinds are decoded from the streams of
+   * getBitmapInputStream, and the mono kinds are gray copies of the color icon of the same size.
+   * The result is null for an unknown kind and for a bitmap that is missing or unreadable.
+   */
   public Image getIcon(int nIconKind) {
-    // No AWT image is returned; icons are offered only as bitmap streams through
-    // getBitmapInputStream.
-    return null;
+    switch (nIconKind) {
+      case BeanInfo.ICON_COLOR_16x16:
+      case BeanInfo.ICON_COLOR_32x32:
+        return readIcon(nIconKind);
+      case BeanInfo.ICON_MONO_16x16:
+        return toGray(readIcon(BeanInfo.ICON_COLOR_16x16));
+      case BeanInfo.ICON_MONO_32x32:
+        return toGray(readIcon(BeanInfo.ICON_COLOR_32x32));
+      default:
+        return null;
     }
+  }
 
   // get notebook tab bitmap input stream
   public java.io.InputStream getBitmapInputStream(int nIconKind) {
 
   // Only the color 16x16 and 32x32 kinds map to resources, resolved relative to this class's
-  // package; any other kind returns null.
+  // package; any other kind returns null. getIcon decodes these same streams and derives its mono
+  // images from them.
   if ( nIconKind == BeanInfo.ICON_COLOR_16x16) {
     java.io.InputStream fs  = getClass().getResourceAsStream("GetESDPropertiesStepIconColor16.bmp");
     return fs;
@@ -88,6 +107,25 @@
   }
 
   return null;
+  }
+
+  // Decodes the color bitmap of the given kind; null if it is missing or unreadable
+  private BufferedImage readIcon(int nColorKind) {
+    InputStream in = getBitmapInputStream(nColorKind);
+    if (in == null) {
+      return null;
+    }
+
+    try {
+      try {
+        return ImageIO.read(in);
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      // A step without a picture is still usable, so a bad bitmap only means no icon.
+      return null;
+    }
   }
 
 
@@ -103,4 +141,18 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  // Returns a gray copy of the given image, or null if there is no image
+  private static BufferedImage toGray(BufferedImage color) {
+    if (color == null) {
+      return null;
+    }
+
+    BufferedImage gray = new BufferedImage(
+      color.getWidth(), color.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
+    Graphics g = gray.createGraphics();
+    g.drawImage(color, 0, 0, null);
+    g.dispose();
+    return gray;
+  }
 }
